Every change to the water card redraws the whole cup grid. A slider release or a reload from `setTitleAndContent` builds a brand-new list and rebinds all 8 or 16 cups. A tap also rebinds every cup, even though only one or a few cups actually change state. Each of these updates also re-formats the constant "2000ml" goal label. These are the card's most frequent interactions, so the work adds up on the UI thread. Cups whose state does not change should not be redrawn. The grid contents, labels, saved count and listener calls must stay exactly as they are now.

The card has three ways to change the cup count: releasing the slider, tapping a cup, and loading today's record. All three currently end in a full `setNewData` on the adapter. `refreshDrinks` allocates a fresh `ArrayList`, fills it with 0/1 values and hands it over, which rebinds every cell. The tap handler reuses the adapter's list: `tempList` is the same object as `drinkList`, because `refreshDrinks` installed it. It clears that list, refills it, and still calls `setNewData`, which rebinds every cell again. On top of that, both paths run `String.format` to write "2000ml" into `maxValueText`, a value that never depends on the count.

Most updates change very little. Releasing the slider one step from 3 to 4 cups flips a single cell in an 8-cell grid. Tapping the last filled cup to empty it also flips one cell. Only a jump across the eight-cup boundary, or a tap at index 7, changes the grid size from 8 to 16 or back. So the natural fix is to update in place when the size is unchanged and notify only the positions whose value flipped. A full rebuild stays only for size changes.

In `refreshDrinks`, I first compute the new slot count. The list is then updated in place only when all of these hold:
- an adapter exists,
- `drinkList` exists,
- the list already has the new size,
- the adapter's `getData()` is still that same list.

The identity check keeps the fast path honest. If something else ever swapped the adapter's data, the fast path would be editing a list the grid does not draw. In that case the method falls back to the old behaviour.

Inside the fast path, each cell gets its target value, and only differing cells are set and reported with `notifyItemChanged`. The position is offset by `getHeaderLayoutCount()` so it stays correct if the adapter ever gets a header. `slotCount`, `cupNum` and the drank label are assigned after either branch, with the same values as before.

For the tap handler I keep its cell-filling logic untouched. Its toggling rules around `cupNum`, and its special case at index 7, do not map cleanly onto `refreshDrinks`. For example, tapping index 7 on a 16-cell grid can produce 8 filled cells in an 8-cell list, which `refreshDrinks(8)` would never build. Routing taps through `refreshDrinks` would therefore change results. Instead I use the snapshot the handler already takes in `prevDrinkList`. When the snapshot and the rebuilt list have the same size, I compare them element by element and notify only the flipped positions. Otherwise I call `setNewData` as today. The list object stays the same either way, so the adapter still holds `drinkList`.

I considered a library diff utility, but that is far heavier than comparing at most 16 boxed integers. A contiguous-range notification would also work, since changed cells always form one run. Per-position notifications are simpler and just as cheap at this size.

The goal label moves to `initViews`, right after the views are looked up. It is formatted once there with the same `String.format` call and the same text. Both per-update writes are dropped. Nothing else ever writes that view, so its text stays "2000ml" throughout.

Some behaviour deliberately stays as it is. `saveDrink`, the listener calls, the crossing checks on `prevCupNum` and `cupNum`, the slider snapping, and the drank label text and visibility are all untouched.

Two examples show the difference:
- With 3 cups shown, releasing the slider at 0.5 gives v = 4. Today that allocates an 8-element list and rebinds all 8 cells. With the change, only position 3 flips and one `notifyItemChanged` is issued. Dragging from 3 to 10 changes the size from 8 to 16, so both versions rebuild and call `setNewData`.
- With 3 cups and `cupNum` 2, tapping index 2 empties it and leaves 2 cups. Today all 8 cells rebind; with the change, only position 2 is notified.

One edge case is the first call in `initViews`, where `drinkList` is still null. It takes the rebuild branch and installs an 8-cell list, as before. The in-place path is also safe with `drinkList.get(j) != drunk`, because the `Integer` is unboxed before the comparison.

A test should pin down three things:
- After a same-size `refreshDrinks`, the adapter still holds the identical list with the expected 0/1 contents, and only the flipped positions were notified.
- A crossing from 7 to 8 cups rebuilds to 16 cells.
- The goal label reads "2000ml" right after construction.

@@ -75,6 +75,8 @@
 		maxValueText = view.findViewById(R.id.home_item_drink_id_max_value);
 		drinkRecycler = view.findViewById(R.id.home_item_drink_id_drinkRecycleView);
 		ImageView helper = view.findViewById(R.id.home_item_drink_id_helper);
+		// The goal never changes, so its label is formatted once instead of on every update.
+		maxValueText.setText(String.format(Locale.US, "%dml", 250 * 8));
 		progressBar = view.findViewById(R.id.home_drink_id_progress_bar);
 		progressBar.setOnSeekBarProgressListener(new SeekBarLayoutImpl.OnSeekBarProgressListener() {
 			@Override
@@ -203,7 +205,18 @@
 					}
 					drinkList.add(drunk);
 				}
-				drinkAdapter.setNewData(drinkList);
+				if (prevDrinkList.size() == drinkList.size()) {
+					// drinkList is the adapter's own list, refilled in place; with an unchanged
+					// cell count only the cups whose state flipped need to be redrawn.
+					int headerCount = drinkAdapter.getHeaderLayoutCount();
+					for (int j = 0; j < drinkList.size(); j++) {
+						if (!drinkList.get(j).equals(prevDrinkList.get(j))) {
+							drinkAdapter.notifyItemChanged(j + headerCount);
+						}
+					}
+				} else {
+					drinkAdapter.setNewData(drinkList);
+				}
 				
 				if (drinkNumListener != null) {
 					drinkNumListener.onDrinkNumChanged(num);
@@ -216,7 +229,6 @@
 					}
 				}
 				saveDrink(num);
-				maxValueText.setText(String.format(Locale.US, "%dml", 250 * 8));
 				drankValueText.setText(String.format(Locale.US, "%dml", 250 * num));
 				drankValueText.setVisibility(num <= 0 ? INVISIBLE : VISIBLE);
 				cupNum = i;
@@ -248,24 +260,33 @@
 	 * label is hidden at zero.
 	 */
 	public void refreshDrinks(int i) {
-		drinkList = new ArrayList<>();
-		slotCount = i >= 8 ? 16 : 8;
-		for (int j = 0; j < slotCount; j++) {
-			if (j < i) {
-				drinkList.add(1);
-			} else {
-				drinkList.add(0);
-			}
-		}
+		int newSlotCount = i >= 8 ? 16 : 8;
+		if (drinkAdapter != null && drinkList != null && drinkList.size() == newSlotCount
+				&& drinkAdapter.getData() == drinkList) {
+			// Same grid size: flip only the cells whose state changes and redraw just those,
+			// instead of allocating a new list and rebinding every cup.
+			int headerCount = drinkAdapter.getHeaderLayoutCount();
+			for (int j = 0; j < newSlotCount; j++) {
+				int drunk = j < i ? 1 : 0;
+				if (drinkList.get(j) != drunk) {
+					drinkList.set(j, drunk);
+					drinkAdapter.notifyItemChanged(j + headerCount);
+				}
+			}
+		} else {
+			drinkList = new ArrayList<>(newSlotCount);
+			for (int j = 0; j < newSlotCount; j++) {
+				drinkList.add(j < i ? 1 : 0);
+			}
+			if (drinkAdapter != null) {
+				drinkAdapter.setNewData(drinkList);
+			}
+		}
+		slotCount = newSlotCount;
 		cupNum = i - 1;
 		if (drankValueText != null) {
-			maxValueText.setText(String.format(Locale.US, "%dml", 250 * 8));
 			drankValueText.setVisibility(i <= 0 ? INVISIBLE : VISIBLE);
 			drankValueText.setText(String.format(Locale.US, "%dml", 250 * i));
-		}
-		
-		if (drinkAdapter != null) {
-			drinkAdapter.setNewData(drinkList);
 		}
 	}
 
